The input-check test spells out eight near-identical register and assertToast pairs. The inputs and the toast each should raise are hard to compare side by side, and adding or reordering a check means copying another pair. The sequence should read as one compact list of inputs and expected toasts.

The test that walks through the local input checks makes sixteen calls in a row: a `register` call with four strings and a literal `false`, then an `assertToast` with the message that call should raise. Every pair has the same shape. Only the four field values and the expected text change. The trailing `false` is repeated eight times even though the agreement never changes within the sequence. To see how one step differs from the one before, the reader has to line up two statements that sit two lines apart. The comment above promises that each call fixes one more input, and that progression is what the layout hides.

I want a small table of string rows, each holding mobile, code, password, repeat and expected toast, and a loop that feeds each row to `register` with the agreement unticked and then asserts its toast. Each row then sits directly under the previous one, so the growing input is visible column by column. The unticked agreement is stated once in the loop body instead of eight times. I considered a helper taking five arguments, but that keeps eight call sites and only shortens them. The table also makes a new check a one-row insertion at the right position. A short header comment inside the table names the columns, so the positional indices in the loop stay readable.

Behaviour must stay exactly the same. The same eight `register` calls run in the same order with the same arguments, and each is followed by the same `assertToast`, so no check is dropped. The first row still gives empty strings and expects 手机号不能为空！. The row with mobile 13900009999, code 12345 and password abc still expects 请输入正确的验证码！. A failing step is still identifiable because every expected toast text is distinct, so the assertion message points at the row. The three-line comment above stays accurate, since each `register` call still fixes one more input in the stated order. The protocol click and the looper idle that follow the sequence are not touched.

The loop variable is a plain `String[]` and the table is a `String[][]` literal. Both are core language, so no import is needed.

@@ -89,22 +89,21 @@
         // Each call fixes one more input, so each toast names the first check still failing. The
         // order is: empty mobile, a 7-digit mobile, empty password, empty code, a 5-digit code, a
         // 3-character password, a repeat that differs, then the unticked agreement.
-        register("", "", "", "", false);
-        assertToast("手机号不能为空！");
-        register("1390000", "", "", "", false);
-        assertToast("输入的手机号格式错误！");
-        register("13900009999", "", "", "", false);
-        assertToast("密码不能为空！");
-        register("13900009999", "", "abc", "", false);
-        assertToast("验证码不能为空！");
-        register("13900009999", "12345", "abc", "", false);
-        assertToast("请输入正确的验证码！");
-        register("13900009999", "123456", "abc", "", false);
-        assertToast("密码不能少于6位！");
-        register("13900009999", "123456", "abcdef", "abcdeg", false);
-        assertToast("两次密码不一致,请重新输入！");
-        register("13900009999", "123456", "abcdef", "abcdef", false);
-        assertToast("请阅读并同意用户使用协议！");
+        String[][] steps = {
+                // mobile, code, password, repeat, expected toast
+                {"", "", "", "", "手机号不能为空！"},
+                {"1390000", "", "", "", "输入的手机号格式错误！"},
+                {"13900009999", "", "", "", "密码不能为空！"},
+                {"13900009999", "", "abc", "", "验证码不能为空！"},
+                {"13900009999", "12345", "abc", "", "请输入正确的验证码！"},
+                {"13900009999", "123456", "abc", "", "密码不能少于6位！"},
+                {"13900009999", "123456", "abcdef", "abcdeg", "两次密码不一致,请重新输入！"},
+                {"13900009999", "123456", "abcdef", "abcdef", "请阅读并同意用户使用协议！"},
+        };
+        for (String[] step : steps) {
+            register(step[0], step[1], step[2], step[3], false);
+            assertToast(step[4]);
+        }
         activity.findViewById(R.id.register_protocol).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets the next test's clicks through
         assertEquals(ProtocolActivity.class.getName(),
